Opening a bollettino downloads all of its beni in a single request, because the page size is set to the bollettino's total. Large bollettini therefore take a long time to appear, and the scroll-to-load code almost never runs. When it does run, for example after the server returns fewer beni than announced, an empty page still moves the page number forward, so every later scroll asks the server again. The grid should load a bounded page first and fetch the rest ahead of the user. It should stop cleanly at the real end of the data, and the gallery must still receive everything the grid shows.

Today `MakeServerCall.doInBackground` reads `getNumBeniCensiti` into `totalBeniCount`, then sets `numForPage = totalBeniCount` before calling `getBeneByBollettino(idBollettino, page, numForPage)`. The field starts at 108 with a comment saying it is replaced by the total, and the comment next to the assignment says so plainly: for 40 censiti, page 1 asks for all 40. The whole bollettino arrives in one response. The paging machinery further down, with `onScrollStateChanged`, `isScrollCompleted`, `LoaderMoreBeni` and `loadMoreData`, only starts when `totalItemCount < totalBeniCount`. After a full first page that condition is false, so the machinery is dead code in the normal case.

The one case where it does run is the bad one. Suppose the server reports 300 censiti but returns only 290. The grid then holds 290, and an idle scroll at the last cell starts `LoaderMoreBeni` for page 2 with a page size of 300. That request probably lies beyond the data and comes back as an empty list. The empty list is not null, so `onPostExecute` hands it to `loadMoreData`. That method appends nothing, advances `page` to 3 and clears `isLoading`. Each further idle scroll at the end repeats the pattern with page 3, 4 and so on, and it never ends, because the loaded count never reaches 300.

What I want is real paging. `numForPage` keeps its current value of 108 and becomes a fixed page size that the first request also uses. Pages are requested ahead of the user instead of only when the grid has fully stopped on its last cell. Paging should end either when the server has nothing more to give or when the loaded count reaches the total.

I record the end explicitly. One field, `loadedBeniCount`, counts beni from the pages themselves. It does not use the `totalItemCount` that `onScroll` reports, because that value lags behind appends and is zero before the first layout. A second field, `allPagesLoaded`, becomes true once a page comes back shorter than `numForPage`, once the count reaches `totalBeniCount`, or when a page is empty. A small helper, `recordLoadedPage`, applies the first two rules, and it is called for the first page from `createGridGallery` and for every later one from `loadMoreData`. I call it only when the adapter is built, so a second call to `createGridGallery` could not count the first page twice.

For the 300-censiti example, the server now gets three requests, which bring back 108, 108, then 84 beni. The short last page sets `allPagesLoaded`. With 290 real beni the third page holds 74 and the result is the same, with no fourth request. For 40 censiti, the first page brings 40, and 40 < 108 ends paging at once. That matches today's single request in effect, except that the size sent is 108 instead of 40. This assumes the server treats `page` as one-based with `numForPage` items per page. The existing 1-then-2 sequence suggests that it probably does.

The trigger moves into `onScroll`, through a helper `isNearEndOfGrid(margin)`. It checks `currentFirstVisibleItem + currentVisibleItemCount >= totalItemCount - margin`, which requires `totalItemCount > 0`, and I call it with `LOAD_AHEAD_ITEMS`, set to 12. The next page is then usually on its way before the last row shows. `onScroll` fires many times per fling, but `isScrollCompleted` still lets only one `LoaderMoreBeni` run at a time through `isLoading`. It now also refuses once `allPagesLoaded` is set or `loadedBeniCount` has reached `totalBeniCount`. Its check against the total replaces the old `totalItemCount < totalBeniCount` in `onScrollStateChanged`. The spinner becomes visible inside `isScrollCompleted`, only when a load really starts. Before, it was shown even when the call was ignored.

An eager trigger has a cost when a request fails. If I kept "the next scroll retries", every scroll frame near the end would hit a failing server. So a null result from `LoaderMoreBeni`, whether from an exception or from `stopTask`, now sets `lastLoadFailed`. While that flag is set, `onScroll` does not request anything. `onScrollStateChanged` keeps its old role as the retry path. A scroll that settles idle at the last cell, which is `isNearEndOfGrid(0)`, clears the flag and asks again, which is exactly what today's code does after a failure. An exception inside `loadMoreData` sets the same flag. Its `finally` block still hides the spinner and clears `isLoading` as before, and `page` still advances only when the append succeeds.

An empty but non-null page gets its own branch in `LoaderMoreBeni.onPostExecute`. It sets `allPagesLoaded`, hides the spinner and clears `isLoading` without calling `loadMoreData`, so `page` no longer creeps forward on nothing. This is the direct fix for the endless requests described above. I prefer it to keeping `totalBeniCount` as the only stop rule, because the server's own answer is the better signal of where the data ends.

Paging has a consequence for the gallery that the present code avoids only by loading everything. `createSlowGallery` stores `listBeniGrid` in the application object, and today that list is the single complete response. With paging, later pages reach only the adapter through `addElementToGrid`, so a click on an item from page 2 would open a gallery whose list lacks that item. `loadMoreData` therefore also appends each page to `listBeniGrid.getListaBeniBollettino()`.

Appending to both places is only safe if the adapter and the bean do not share one list. I don't know whether `BeniGridViewAdapter` copies its list or keeps the reference, so I build the adapter from `new ArrayList<BeneBollettinoBean>(...)` of the first page. The two lists are then distinct whatever the adapter does, and each later page lands in each list exactly once. This relies on `getListaBeniBollettino` handing back the bean's own mutable list. The cast to `ArrayList` in `LoaderMoreBeni` makes that probable. If the `addAll` throws anyway, the catch logs it, leaves `page` unchanged and marks the failure.

The `total` extra passed to the gallery stays `totalBeniCount`, and the bollettino id and position are unchanged too. Whether the gallery copes with a list shorter than `total` still has to be checked. It probably does, because a server that returned fewer beni than announced already produced that situation.

Several things stay as they are: the label text built from `R.string.beni` and the switch to `R.string.result` after an append, the error dialogs, the pause and resume handling, `ReloadImage`, and the `Build.VERSION` choice of executor. The comments that described the old arrangement become false, so I rewrite them: the class header, the `numForPage` comment, the page-size comment in `doInBackground`, the example in `onScrollStateChanged`, and the notes on `createSlowGallery` and `loadMoreData`.

A test should pin down the following. A bollettino of 300 sends page sizes of 108 on pages 1, 2 and 3, and then stops. A bollettino of 40 sends one request of 108 and never starts `LoaderMoreBeni`. An empty second page ends paging, and later idle scrolls make no request. After a failed page, `onScroll` alone makes no request, and an idle scroll at the last cell does. Clicking a position from the second page puts a list of that length into the application object. The existing Robolectric setup that builds the activity from an intent should still work, apart from the different size in the first request.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of the beni belonging to one bollettino passed in the launching intent.
  * MakeServerCall fetches the first page through LeonardoPublicClient off the UI thread, and the
- * result feeds a BeniGridViewAdapter. While fewer items are shown than the bollettino's total,
- * scrolling to the end starts LoaderMoreBeni, which appends the next page; the shared fields page
- * and isLoading keep these fetches in order. Clicking an item hands the list to the application
- * object and opens the gallery activity at that position. onPause and onResume stop and restart
- * the adapter's work, and images that did not finish are loaded again.
+ * result feeds a BeniGridViewAdapter. The beni are requested in pages of numForPage items: when
+ * the last visible cell comes within LOAD_AHEAD_ITEMS of the end of the grid, LoaderMoreBeni
+ * fetches the next page and appends it to the grid and to listBeniGrid. Paging stops once every
+ * bollettino item is loaded or the server returns a short or empty page; the shared fields page
+ * and isLoading keep these fetches in order. Clicking an item hands the loaded list to the
+ * application object and opens the gallery activity at that position. onPause and onResume stop
+ * and restart the adapter's work, and images that did not finish are loaded again.
  */
 package it.reply.leonardo.mobile;
 
@@ -62,8 +64,16 @@
 	 * Number of the next page to request. It starts at 1 and grows only after a fetch succeeds.
 	 */
 	private int page = 1;
-	// replaced by the total number of beni once the bollettino is known
+	/**
+	 * Number of beni requested by each page, the first one included. It does not follow the
+	 * bollettino's total, so a large bollettino is fetched a page at a time.
+	 */
 	private int numForPage = 108;
+	/**
+	 * How many cells before the end of the grid the next page is requested, so that it usually
+	 * arrives before the user reaches the last row.
+	 */
+	private static final int LOAD_AHEAD_ITEMS = 12;
 	/**
 	 * Starts true so that no scroll can start a page load before createGridGallery has handled the
 	 * first fetch.
@@ -75,6 +85,21 @@
 	 * items than this are shown.
 	 */
 	private int totalBeniCount = 0;
+	/**
+	 * Number of beni received so far from the server, counted from the pages themselves rather
+	 * than from the scroll callbacks.
+	 */
+	private int loadedBeniCount = 0;
+	/**
+	 * Set once the server has nothing more to give: every bollettino item is loaded, or a page
+	 * came back shorter than numForPage or empty.
+	 */
+	private boolean allPagesLoaded = false;
+	/**
+	 * Set when the last page request failed. While it is set, only a scroll that settles at the end
+	 * of the grid asks for the page again, so a failing server is not called on every scroll frame.
+	 */
+	private boolean lastLoadFailed = false;
 	private TextView nameImage;
 	private boolean stopTask = false;
 
@@ -111,8 +136,9 @@
 	}
 
 	/**
-	 * The list travels through the application object rather than the intent. The gallery receives
-	 * the bollettino id, the clicked position and the total count.
+	 * The list travels through the application object rather than the intent. listBeniGrid holds
+	 * every page loaded so far, so each position the grid shows is also in the gallery's list. The
+	 * gallery receives the bollettino id, the clicked position and the total count.
 	 */
 	private void createSlowGallery(int position) {
 
@@ -127,17 +153,20 @@
 	}
 
 	/**
-	 * Builds the adapter and registers the scroll and click listeners only once, then clears
-	 * isLoading so scrolling can request further pages.
+	 * Builds the adapter and registers the scroll and click listeners only once, counts the first
+	 * page, then clears isLoading so scrolling can request further pages.
 	 */
 	private void createGridGallery() {
 		if (listBeniGrid != null) {
 			if (adapterGrid == null) {
+				// The adapter gets its own copy of the first page, so that loadMoreData can append
+				// each later page to the adapter and to listBeniGrid without adding it twice.
 				adapterGrid = new BeniGridViewAdapter(BeniBollettiniActivity.this, this,
-						listBeniGrid.getListaBeniBollettino());
+						new ArrayList<BeneBollettinoBean>(listBeniGrid.getListaBeniBollettino()));
 				gridView = (GridView) findViewById(R.id.gridView1);
 				gridView.setOnScrollListener(this);
 				gridView.setOnItemClickListener(this);
+				recordLoadedPage(listBeniGrid.getListaBeniBollettino().size());
 			}
 			gridView.setAdapter(adapterGrid);
 		} else {
@@ -169,25 +198,39 @@
 		currentFirstVisibleItem = firstVisibleItem;
 		currentVisibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
+		// Requests the next page ahead of time while the user is still scrolling. After a failed
+		// request this waits for onScrollStateChanged instead.
+		if (!lastLoadFailed && isNearEndOfGrid(LOAD_AHEAD_ITEMS)) {
+			isScrollCompleted();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// For example, with first visible 0, 12 visible, 12 items in the grid and 40 beni in
-		// total, an idle scroll triggers a load. With 40 items already shown, nothing happens.
-		if ((this.currentFirstVisibleItem + this.currentVisibleItemCount == this.totalItemCount)
-				&& scrollState == SCROLL_STATE_IDLE && totalItemCount < totalBeniCount) {
+		// A scroll that settles at the last cell always asks again, which is how a failed page is
+		// retried. For example, with first visible 96, 12 visible, 108 items in the grid and 300
+		// beni in total, an idle scroll triggers a load. With all pages loaded, nothing happens.
+		if (scrollState == SCROLL_STATE_IDLE && isNearEndOfGrid(0)) {
+			lastLoadFailed = false;
+			isScrollCompleted();
+		}
+
+	}
+
+	/**
+	 * True when the last visible cell is within margin cells of the end of the grid.
+	 */
+	private boolean isNearEndOfGrid(int margin) {
+		return totalItemCount > 0
+				&& currentFirstVisibleItem + currentVisibleItemCount >= totalItemCount - margin;
+	}
+
+	private void isScrollCompleted() {
+		// Only one LoaderMoreBeni runs at a time. Scrolls that arrive while a load is pending, or
+		// once the last page is in, are ignored.
+		if (isLoading == false && !allPagesLoaded && loadedBeniCount < totalBeniCount) {
+			isLoading = true;
 			progressMoreData.setVisibility(View.VISIBLE);
-			isScrollCompleted();
-		}
-
-	}
-
-	private void isScrollCompleted() {
-		// Only one LoaderMoreBeni runs at a time. Scrolls that arrive while a load is pending are
-		// ignored.
-		if (isLoading == false) {
-			isLoading = true;
 			Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 			LoaderMoreBeni loader = new LoaderMoreBeni();
 			// On Honeycomb and later, the pool executor is used because plain execute runs tasks
@@ -216,9 +259,8 @@
 				oggBollettino = (OggBollettinoBean) extras.get("bollettino");
 				idBollettino = oggBollettino.getIdBollettino();
 				totalBeniCount = oggBollettino.getNumBeniCensiti();
-				// The page size equals the total. For 40 censiti, page 1 asks for all 40, and any
-				// later page asks beyond them.
-				numForPage = totalBeniCount;
+				// Only the first page of numForPage beni is asked for here. For 300 censiti, page 1
+				// brings 108 of them and the rest arrive from LoaderMoreBeni as the grid scrolls.
 				try {
 					listBeniGrid = LeonardoPublicClient.getInstance(context).getBeneByBollettino(idBollettino,
 							page, numForPage);
@@ -343,32 +385,43 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<BeneBollettinoBean> tempListBeniGrid) {
-			if (tempListBeniGrid != null)
+			if (tempListBeniGrid != null && !tempListBeniGrid.isEmpty())
 				loadMoreData(tempListBeniGrid);
-			else {
-				// A failed load hides the spinner and lets the next scroll try the page again.
+			else if (tempListBeniGrid != null) {
+				// An empty page means the server has no more beni, even if getNumBeniCensiti
+				// promised more, so paging ends here instead of asking for ever later pages.
+				allPagesLoaded = true;
 				progressMoreData.setVisibility(View.INVISIBLE);
 				isLoading = false;
-			}
-		}
-
-	}
-
-	/**
-	 * Appends to the adapter currently attached to the grid. The page number advances only if the
-	 * append does not throw.
+			} else {
+				// A failed load hides the spinner. The page is asked again only when a scroll
+				// settles at the end of the grid.
+				lastLoadFailed = true;
+				progressMoreData.setVisibility(View.INVISIBLE);
+				isLoading = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Appends to the adapter currently attached to the grid and to listBeniGrid, which the gallery
+	 * receives. The page number advances and the page is counted only if the append does not throw.
 	 */
 	private void loadMoreData(ArrayList<BeneBollettinoBean> tempListBeniGrid) {
 		if (tempListBeniGrid != null) {
 			try {
 				((BeniGridViewAdapter) gridView.getAdapter()).addElementToGrid(tempListBeniGrid);
+				listBeniGrid.getListaBeniBollettino().addAll(tempListBeniGrid);
 				// totalItemCount holds the count from before the append, so the label switches to
 				// the result string after any append that started below the total.
 				if (totalItemCount < totalBeniCount)
 					nameImage.setText(totalBeniCount + "    " + getString(R.string.result));
 				page++;
+				recordLoadedPage(tempListBeniGrid.size());
 			} catch (Exception ex) {
 				logger.error(ex);
+				lastLoadFailed = true;
 			} finally {
 				// Runs whether or not the append threw, so the spinner never stays visible and
 				// later scrolls can load again.
@@ -379,6 +432,17 @@
 	}
 
 	/**
+	 * Counts a page of pageSize beni and ends paging when it came back short or when the
+	 * bollettino's total has been reached.
+	 */
+	private void recordLoadedPage(int pageSize) {
+		loadedBeniCount += pageSize;
+		if (pageSize < numForPage || loadedBeniCount >= totalBeniCount) {
+			allPagesLoaded = true;
+		}
+	}
+
+	/**
 	 * Starts the gallery activity and dismisses the progress dialog from doInBackground, not from
 	 * onPostExecute.
 	 */
